When a check in this test fails, the message often does not say which case failed. The format loop in readsPicturesAsRgb and the type loop in writesResizedPicturesKeepingTheAspectRatio run the same assertions for several formats. A colour failure also prints the raw Color object and leaves out the pixel that was checked. Failure messages should name the format or type, the pixel position, and the colour as plain r,g,b values.

The helpers assertSize and assertColour each build one failure message. assertSize passes its "WxH" strings to assertEquals without a message, so a failure reads only "expected:<80x60> but was:<...>". assertColour builds "expected r,g,b but was " and then appends the Color itself. That prints as java.awt.Color[r=..,g=..,b=..], a different notation from the expected half of the same sentence. Neither message names the pixel. That matters for the 20x15 GIF case, where "centre" is not obvious.

The larger gap is in the loops. readsPicturesAsRgb runs the same three assertions for "png" and "jpg". writesResizedPicturesKeepingTheAspectRatio loops over every SupportedImageType. The format or type never reaches the message. Say the JPEG read comes back 200,40,80 instead of 200,40,90. Today the report is "expected 200,40,90 but was java.awt.Color[r=200,g=40,b=80]", and nothing says the PNG pass succeeded and the JPEG pass failed. A wrong suffix for one type gives "expected:<gif> but was:<png>". From that alone you cannot tell whether the GIF writer produced PNG or the detection failed.

I want both helpers to accept an optional label that is put at the front of the message. Plenty of calls, such as the seven JPEG colour-kind checks, have no loop and distinct expected values. I therefore keep the existing signatures and have them forward an empty label. Those calls stay unchanged and differ only in the clearer wording. A small prefix helper turns a non-empty label into "label: " and an empty one into nothing, so unlabelled messages do not start with a stray colon.

With the label, the JPEG pass reports "jpg: expected 200,40,90 at (20,15) but was 200,40,80". A 40x30 PNG that came back 40x31 reports "png: size expected:<40x30> but was:<40x31>". In the type loop, the suffix check gets the message "gif: detected suffix" and the size check gets the type's lower-case name. The lower-case name is computed once and used for both the expected suffix and the label. The image type check in the format loop also gets a message, through the long-comparing assertEquals overload.

Edge cases: the tolerance of 3 per channel, the centre-pixel choice and every expected value stay exactly as they are. Only the text changes, so no check gets looser. The centre coordinates move into locals so that the same x and y are read and reported. That matches the existing comment about (20,15) in a 40x30 picture. If read returns null, the labelled assertSize still throws a NullPointerException as before. I leave that as it is, because the task is about the wording of real assertion failures.

@@ -72,16 +72,32 @@
         return PictureUtil.getDefaultFileSuffix(new ByteArrayInputStream(data));
     }
 
+    /** The start of a failure message, naming the case when a label is given. */
+    private static String prefix(String label) {
+        return label.isEmpty() ? "" : label + ": ";
+    }
+
     private static void assertSize(int width, int height, BufferedImage image) {
+        assertSize("", width, height, image);
+    }
+
+    private static void assertSize(String label, int width, int height, BufferedImage image) {
         // Comparing one "WxH" string makes a failure report both dimensions at once.
-        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+        assertEquals(prefix(label) + "size", width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
     private static void assertColour(int r, int g, int b, BufferedImage image) {
+        assertColour("", r, g, b, image);
+    }
+
+    private static void assertColour(String label, int r, int g, int b, BufferedImage image) {
         // Only the centre pixel is read, for example (20,15) in a 40x30 picture. The tolerance of
         // 3 per channel absorbs the rounding of lossy JPEG output.
-        Color c = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-        String message = "expected " + r + "," + g + "," + b + " but was " + c;
+        int x = image.getWidth() / 2;
+        int y = image.getHeight() / 2;
+        Color c = new Color(image.getRGB(x, y));
+        String message = prefix(label) + "expected " + r + "," + g + "," + b + " at (" + x + "," + y
+                + ") but was " + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
         assertTrue(message, Math.abs(c.getRed() - r) <= 3 && Math.abs(c.getGreen() - g) <= 3
                 && Math.abs(c.getBlue() - b) <= 3);
     }
@@ -157,9 +173,9 @@
             BufferedImage result = read(bytes(image, format));
             // Every source format comes back as TYPE_INT_RGB, whatever its colour type in the
             // file.
-            assertEquals(BufferedImage.TYPE_INT_RGB, result.getType());
-            assertSize(40, 30, result);
-            assertColour(200, 40, 90, result);
+            assertEquals(format + ": image type", BufferedImage.TYPE_INT_RGB, result.getType());
+            assertSize(format, 40, 30, result);
+            assertColour(format, 200, 40, 90, result);
         }
         // Unreadable input gives null rather than throwing.
         assertNull(read("not a picture".getBytes("US-ASCII")));
@@ -201,8 +217,9 @@
             // A 40x30 picture fitted into 80x80 is limited by width: the factor is 80 / 40 = 2,
             // giving 80x60.
             PictureUtil.createResizedImage(image, out, type, 80, 80);
-            assertEquals(type.name().toLowerCase(Locale.US), suffix(out.toByteArray()));
-            assertSize(80, 60, read(out.toByteArray()));
+            String name = type.name().toLowerCase(Locale.US);
+            assertEquals(name + ": detected suffix", name, suffix(out.toByteArray()));
+            assertSize(name, 80, 60, read(out.toByteArray()));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PictureUtil.createResizedJPGImage(image, out, 80, 80);
